The packet-receiving test spells out the same facts again and again. The packet size "10M" appears in seven places and the password in four. The packet's display name, the gift set-up and the month-day rule for the date column are all written out inline. A later test for a different packet, or one that reuses the gift set-up, would have to copy all of this and keep the copies in step by hand. The test should state each of these facts once and keep the flow readable. Every assertion must stay exactly as strict as it is today.

The single test in this class walks one gift through the app. Two fresh users register with "abc123". The first logs in, buys "10M" from the mobile group, gives "10M" to the second and logs out. The second logs in, waits for a ticker starting with "10M", and picks the message whose info reads "收到" + from + "发送给你的10M流量". It then checks the time and date columns and expects "移动全网10M" on both the receive screen and the success screen. Finally it waits for "10M" in the home flow field. The size is a literal in every one of these spots, the password in four, and the group-plus-size name twice. If any of them drifts, for example the buy is changed to "30M" but the expected home flow is not, the test fails in a confusing place or checks the wrong thing.

My plan is to name the three values once, at the top of the class. PACKET holds "10M". PACKET_NAME is "移动全网" + PACKET, because the receive and success screens show the group name followed by the size. PASSWORD holds "abc123". Every use in the method then refers to these names. The only literal left is the phrasing around the packet in the message info, which belongs to the message text itself.

The set-up before the second login is six steps that only serve to put a gift in the second user's messages: two registrations, the giver's login, buy, give and logout. I am moving them into a private giftPacket(from, to) method. I deliberately do not call it give, because the base class already has a give that takes the giver's activity, and an overload with two strings would be easy to confuse with it. The helper uses only calls the test already makes in the same way: register, login, buy with R.id.meb_move_group, give and logout. It declares throws Exception, as the test method does, so whatever those calls throw today still propagates unchanged. The second user's login stays in the test, because the test keeps using that MainActivity.

The date-column rule currently sits as a two-line comment above an inline substring expression. I am turning it into a static monthDay(time) helper and moving the comment onto it, so the rule is written once and the assertion reads as a plain comparison. The substring bounds stay as they are: 5 to 7 for the month and 8 to 10 for the day. For a row time of "2016-03-07 14:05:09", the current expression and the helper both give "03月07日". The assertion still wraps that in Arrays.asList and compares it against all rows of R.id.Hb_Date, so a second row would still fail it. The regex check on the time stays in front of it, so the substrings only run on a well-formed time.

The strings must come out exactly the same. With from as some phone p, the info text becomes "收到" + p + "发送给你的" + "10M" + "流量", which is the same characters as before. PACKET_NAME evaluates to "移动全网10M". The ticker check is still startsWith("10M"), and the flow check is still "10M".equals(...) with the constant on the left, so a null text still yields false rather than throwing.

I am leaving everything about the second half of the flow untouched. That covers the session reset, waiting for the receive screen to finish, the list draining to zero while the no_pull view becomes visible, both activities finishing on back-home, and the home ticker message after returnResult. It also covers the relaunch of HongBaoActivity with the same intent, which expects the refusal toast, no finish and no new activity. None of those lines repeat the packet values, so there is nothing to fold there.

The file's header comment still describes the flow accurately, since the test still gives a 10M packet and checks the same things. The comment above pick, which says the row is found by text naming the giver's phone and the 10M, stays true as well.

No assertion is removed or loosened. Each one compares against the same value as before, now reached through a name. A maintainer who later adds a case for another packet size can reuse giftPacket and monthDay and only needs new constants, not a second copy of the set-up.

@@ -24,39 +24,39 @@
 /** Job 13: messages and receiving. */
 public class PullMessageTest extends AppTestBase {
 
+	/** The packet one user gives the other, as the shop and the home screen name it. */
+	private static final String PACKET = "10M";
+	/** How the receive screens name that packet: its group and its size. */
+	private static final String PACKET_NAME = "移动全网" + PACKET;
+	/** The password both users register and log in with. */
+	private static final String PASSWORD = "abc123";
+
 	@Test
 	public void receivingAPacketMovesItFromTheMessagesIntoTheStock() throws Exception {
 		String from = newPhone("138"), to = newPhone("186");
-		register(from, "abc123");
-		register(to, "abc123");
-		MainActivity giver = login(from, "abc123");
-		buy(giver, R.id.meb_move_group, "10M");
-		give(giver, "10M", to);
+		giftPacket(from, to);
 
-		logout(giver);
-		MainActivity main = login(to, "abc123");
-		waitFor("the ticker", () -> text(main, R.id.home_info).startsWith("10M"));
+		MainActivity main = login(to, PASSWORD);
+		waitFor("the ticker", () -> text(main, R.id.home_info).startsWith(PACKET));
 		click(main, R.id.tv_message);
 		PullMessageActivity msgs = follow(PullMessageActivity.class);
 		View root = msgs.getWindow().getDecorView();
 		// The row is found by its info text, which names the giver's phone and the 10M.
-		pick(msgs, R.id.listView1, R.id.Hb_Info, "收到" + from + "发送给你的10M流量");
+		pick(msgs, R.id.listView1, R.id.Hb_Info, "收到" + from + "发送给你的" + PACKET + "流量");
 		String time = rows(root, R.id.listView1, R.id.Hb_Time).get(0);
 		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// The date column comes from the same row's time: characters 5–6 are the month and 8–9 the
-		// day, so a time of the form yyyy-MM-dd HH:mm:ss must show as MM月dd日.
-		assertEquals(Arrays.asList(time.substring(5, 7) + "月" + time.substring(8, 10) + "日"), rows(root, R.id.listView1, R.id.Hb_Date));
+		assertEquals(Arrays.asList(monthDay(time)), rows(root, R.id.listView1, R.id.Hb_Date));
 		HongBaoActivity hb = follow(HongBaoActivity.class);
-		assertEquals("移动全网10M", text(hb, R.id.hb_rec_info));
+		assertEquals(PACKET_NAME, text(hb, R.id.hb_rec_info));
 		server.forgetSessions(); // an ended session logs in again and receives
 		click(hb, R.id.button1);
 		waitFor("receiving", hb::isFinishing);
 		HBSucceedActivity ok = follow(HBSucceedActivity.class);
-		assertEquals("移动全网10M", text(ok, R.id.hb_rec_info));
+		assertEquals(PACKET_NAME, text(ok, R.id.hb_rec_info));
 		ListView list = (ListView) msgs.findViewById(R.id.listView1);
 		// The received packet must drop out of the list, and then the empty-list view must show.
 		waitFor("the list without it", () -> list.getCount() == 0 && msgs.findViewById(R.id.no_pull).getVisibility() == View.VISIBLE);
-		waitFor("the flow", () -> "10M".equals(text(main, R.id.home_use_flow)));
+		waitFor("the flow", () -> PACKET.equals(text(main, R.id.home_use_flow)));
 		click(ok, R.id.hb_back_home);
 		assertTrue(ok.isFinishing() && msgs.isFinishing());
 		returnResult(main, msgs);
@@ -69,4 +69,25 @@
 		assertFalse(again.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	/**
+	 * Registers both users, lets the first buy the packet from the mobile group and give it to the
+	 * second, and logs the first out again.
+	 */
+	private void giftPacket(String from, String to) throws Exception {
+		register(from, PASSWORD);
+		register(to, PASSWORD);
+		MainActivity giver = login(from, PASSWORD);
+		buy(giver, R.id.meb_move_group, PACKET);
+		give(giver, PACKET, to);
+		logout(giver);
+	}
+
+	/**
+	 * The date column comes from the same row's time: characters 5–6 are the month and 8–9 the
+	 * day, so a time of the form yyyy-MM-dd HH:mm:ss must show as MM月dd日.
+	 */
+	private static String monthDay(String time) {
+		return time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+	}
 }
